ImageLoadView accepts bad sizes without complaint. A negative value given to setTargetWH ends up as a negative measured height. The sized loaders pass zero or negative widths and heights straight to the shared loader. loadChannelImage rewrites the URL before any check runs, so an empty URL no longer falls back to the default bitmap. When this goes wrong there is no message saying why an image is missing or a row collapsed.

Wanted: refuse these inputs early, with a message that names the URL and the size involved, and show the default bitmap instead. A negative aspect ratio should fail loudly when it is set.

The view already handles one bad input on purpose. Every loader checks TextUtils.isEmpty(url) and shows defBitmap instead of calling MainApplication.fb. That is the only check, though. The numeric arguments that go with a sized request, and the aspect ratio kept for onMeasure, are trusted as they are.

Take the aspect ratio first. setTargetWH stores w and h with no check. onMeasure then uses them whenever both are nonzero and computes the height as specWidth * targetH / targetW, cast to int. Suppose a caller passes (-16, 9) and the view is measured at width 300. The product is 300 * 9 / -16 = -168.75, which truncates to -168, and setMeasuredDimension gets a negative height. The framework does not explain this. The view simply lays out wrong, and the cause is far away at the setTargetWH call. The fix is to fail at the call itself. I throw IllegalArgumentException for a negative w or h, and the message gives both values, for example "Target aspect ratio must not be negative: -16x9". Zero must stay allowed, because both fields start at 0 and zero means "no ratio". A half-zero pair such as (16, 0) keeps its current meaning too: onMeasure skips it. The callers in the program pass positive constants such as 720 by 310, 652 by 788 and 280 by 157, or p2d results of positive pixel values, so none of them should reach the throw. I am not adding requestLayout. The doc comment says the setter takes effect on the next measure pass, and that should not change here.

I throw in the setter but not in the loaders, and that is a deliberate choice. A target ratio is nearly always a constant in the code, so a bad one is a programming mistake. The load calls run inside adapters with values computed at runtime. Throwing there would crash a whole list because of one odd row. For the loaders, the right fallback is the one the view already uses for an empty URL: show defBitmap and return.

The sized loaders are the private loadImage(url, w, h, isDownSizeImage), which the public loadImage(url, w, h) also reaches, and loadImageIgnoreMemory. Today they pass w and h to fb.display and fb.displayIgnoreMemory whatever the values are. A zero or negative target size has no sensible meaning for a sized decode. Inside the loader it probably leads to a division or a sample-size calculation that goes wrong quietly, and the caller sees no error at all. I add one private check, shared by these methods. It returns true when both sizes are positive. Otherwise it logs a warning with the URL and the size and shows the default bitmap. The message reads "Refusing to load <url>: requested size 0x150 must be positive in both dimensions; showing the default bitmap". That says enough to find the caller. I use android.util.Log with a TAG constant instead of the project's L.d. L.d is a debug call, and this is a warning people should see. Log needs a new import.

loadChannelImage has a more subtle gap. It calls ImageUtils.getImageScaleUrl(url, ...) first and then passes the result to loadImage. The empty-URL check therefore runs on the rewritten string. That string is probably not empty even when the input was. It may also throw for null, depending on how ImageUtils handles it. In both cases the view's promise to show the default bitmap for a null or empty URL does not hold on this path. I move the empty check so it runs before the rewrite. I also check the size before the rewrite, because a 0 by 0 scale URL asks the server for nonsense. If the rewrite itself returns an empty string, I log a warning that names the size and the original URL, then fall back.

The two loadChannelImage overloads are identical apart from the isDownSizeImage flag. The three-argument one calls loadImage(url, w, h), and that forwards to the private method with false. Rather than copy the new checks twice, I have the three-argument overload call the four-argument one with false. That reaches the same loader call with the same flag, so behaviour for valid input does not change. I keep the L.d trace of the scaled URL. I also update the comment above the rewrite to say why the checks have to come first.

Some things stay as they are. Valid calls behave exactly as before, and the empty-URL fallback in the loaders keeps its current form. The four-argument loadChannelImage now runs the size check twice, once itself and once inside the private loadImage. The second run always passes, so that costs nothing. loadImage(anim, url, animationDuration) and loadImageRetry take no size, so they have nothing new to check. The check in the shared method uses defBitmap, so a view without a default bitmap still ends up with no image, as the field comment already describes.

Two examples. First, loadImage("http://x/a.jpg", 0, 150) on a view with a default bitmap. Today the loader receives w = 0 and h = 150. Afterwards the loader is not called, the default bitmap shows, and the warning names "0x150". Second, loadChannelImage("", 200, 100). Today the empty string goes into getImageScaleUrl, and the result probably goes on to the loader. Afterwards the default bitmap shows directly and getImageScaleUrl is never called.

Tests should cover these points. setTargetWH(-1, 5) and setTargetWH(5, -1) throw. setTargetWH(0, 0) and (16, 0) do not throw and leave the measured height alone. setTargetWH(16, 9) with width 300 still gives height 168. Each sized loader with a zero or negative dimension leaves the default bitmap in place and never reaches the loader. loadChannelImage with a null or empty URL shows the default bitmap without calling ImageUtils.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telnovel.game.MainApplication;
@@ -40,6 +41,22 @@
 	private String imageUrl;
 	private Handler mHandler;
 
+	private static final String TAG = "ImageLoadView";
+
+	/**
+	 * Returns true when both sizes can be used for a sized request. Otherwise it logs why the
+	 * request is refused and shows the default bitmap in its place.
+	 */
+	private boolean checkTargetSize(String url, int w, int h) {
+		if (w > 0 && h > 0) {
+			return true;
+		}
+		Log.w(TAG, "Refusing to load " + url + ": requested size " + w + "x" + h
+				+ " must be positive in both dimensions; showing the default bitmap");
+		setImageBitmap(defBitmap);
+		return false;
+	}
+
 	public ImageLoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -132,23 +149,37 @@
 			setImageBitmap(defBitmap);
 			return;
 		}
+		if (!checkTargetSize(url, w, h)) {
+			return;
+		}
 		MainApplication.fb.display(this, url, w, h, defBitmap, defBitmap,
 				isDownSizeImage);
 	}
 
 	public void loadChannelImage(String url, int w, int h) {
+		loadChannelImage(url, w, h, false);
+	}
+
+	public void loadChannelImage(String url, int w, int h,
+			boolean isDownSizeImage) {
 		// The URL is rewritten to request a w by h scaled image; the same w and h are then given
-		// to the loader.
+		// to the loader. An empty URL or a non-positive size is refused before the rewrite, since
+		// the rewritten URL would probably no longer look empty to the loader's own check.
+		if (TextUtils.isEmpty(url)) {
+			setImageBitmap(defBitmap);
+			return;
+		}
+		if (!checkTargetSize(url, w, h)) {
+			return;
+		}
 		String suburl = ImageUtils.getImageScaleUrl(url, String.valueOf(w),
 				String.valueOf(h));
-		L.d("suburl====" + suburl);
-		loadImage(suburl, w, h);
-	}
-
-	public void loadChannelImage(String url, int w, int h,
-			boolean isDownSizeImage) {
-		String suburl = ImageUtils.getImageScaleUrl(url, String.valueOf(w),
-				String.valueOf(h));
+		if (TextUtils.isEmpty(suburl)) {
+			Log.w(TAG, "Could not build a " + w + "x" + h + " scaled URL from " + url
+					+ "; showing the default bitmap");
+			setImageBitmap(defBitmap);
+			return;
+		}
 		L.d("suburl====" + suburl);
 		loadImage(suburl, w, h, isDownSizeImage);
 	}
@@ -157,6 +188,9 @@
 	public void loadImageIgnoreMemory(String url, int w, int h) {
 		if (TextUtils.isEmpty(url)) {
 			setImageBitmap(defBitmap);
+			return;
+		}
+		if (!checkTargetSize(url, w, h)) {
 			return;
 		}
 		MainApplication.fb.displayIgnoreMemory(this, url, w, h, defBitmap,
@@ -204,10 +238,17 @@
 	}
 	
 	/**
-	 * Takes effect on the next measure pass; no new layout is requested here.
+	 * Takes effect on the next measure pass; no new layout is requested here. Zero in either value
+	 * turns the ratio off; a negative value would give a negative height and is rejected.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative
 	 */
 	public void setTargetWH(int w, int h)
 	{
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(
+					"Target aspect ratio must not be negative: " + w + "x" + h);
+		}
 		this.targetW = w;
 		this.targetH = h;
 	}
